A brushing profile keeps up to six time and level pairs, but each one can only be read or set through its own separately named accessor. Code that walks the steps by counter has to spell out all six cases itself, and the stored step count may exceed the number of pairs. Let callers read a step's time or level by its number, set both together by number, and obtain a step count that never goes outside what the profile can hold. A number with no matching step should be rejected clearly. Existing accessors and the stored step count must behave as they do now.

The profile is by nature a short numbered list: step one has a time and a level, step two has a time and a level, and so on up to six. The class stores that list as separately named string fields, and the comment above time2 says that each timeN belongs with the levelN of the same number. That relation lives only in the names. No argument can select a step, so the number has to be baked into the method a caller picks.

That hurts as soon as someone works with a counter. CustomProgramActivity loops up to getStep() and also calls accessors such as getTime2 and getTime4 by name, while BrushCommandUtil tests getTime1, getLevel3, getLevel4 and getLevel5 individually. Code like this has to translate a number into a method name by hand, and a slip in one branch, say a level taken from the neighbouring step, compiles without complaint because everything is a String.

The second half of the need is the count. The comment on getStep says outright that nothing limits the value to the six pairs, and setStep does simply assign what it is given. So a loop that trusts getStep() can run past the last pair. Once a step can be addressed by number, that mismatch matters more, because the loop bound and the valid numbers ought to come from the same place.

I want the mapping from number to field to be written once, next to the fields. Two readers do that: getTime(int) and getLevel(int), each a plain switch from 1 to 6. They return the field as it stands, so a step that was never set gives null exactly as getTime1() does for time1. I keep the numbering from 1, since the field names already count that way and a zero-based argument would make step 2 mean time3 to half the readers.

For writing I prefer one method that takes the number, the time and the level together over two separate numbered setters. The two strings describe one step, and a caller filling a profile in a loop normally has both at hand. Assigning them in the same branch means they cannot drift onto different numbers. Anyone who needs to change only one half still has the named setters, or can pass back the current value of the other half.

The obvious alternative is to replace the twelve fields with two arrays or a list of step objects. It would shrink the class, but the class is Serializable, and the field names are probably also relied on by whatever stores or transmits the profile. Changing the fields would change that shape for the sake of convenience in memory. A switch over the existing fields is longer to read and leaves the data exactly where it is.

Reflection on a name built from the number would be shorter still, but it would turn a wrong field name into a runtime failure and could break if fields are renamed at build time. Six explicit cases are dull, and they are checked by the compiler. I accept the length.

A number outside 1 to 6 needs a decision. Returning null would be gentle, but null already means that the step exists and has no value, and folding the two together would hide an off-by-one. The most likely mistake is passing a zero-based counter, where 0 would quietly read as an unset step. I throw IllegalArgumentException with the number and the allowed range in the message, and reading and writing share one small helper so that they cannot disagree.

The bounded count becomes usableStepCount(), which clamps the stored step to between 0 and MAX_STEP. I leave getStep() and setStep() alone: clamping in the setter would change what existing callers read back, and might alter a value that came from elsewhere and is expected to survive a round trip. The comment on getStep should now say that the raw value is still unbounded and point to the method that bounds it.

The name deliberately does not start with get. The class is a bean, and some JSON libraries turn every no-argument getter into a property; a derived count appearing in the output would be an unwelcome side effect. The numbered readers take a parameter, so they do not look like bean properties, and the numbered writer takes three arguments, so it does not look like a property setter either.

Take a profile with step 3, time2 set to "1" and level2 set to "2". Today a loop at its second pass has to know to call getTime2() and getLevel2(). With the numbered readers it calls getTime(2) and getLevel(2) and receives the same "1" and "2". If time3 is still unset, getTime(3) gives null, just as getTime3() does, so callers keep whatever empty checks they already make.

Now take a profile where setStep(8) was called. getStep() returns 8 today and continues to, so a loop on it makes eight passes over six pairs. usableStepCount() returns 6, and a loop from 1 to that value touches every pair and never triggers the exception. With a step of -1 it returns 0 and the loop does nothing. getTime(7) and getTime(0) both throw, which is what I want from a caller that ignores the bound.

One consequence deserves checking. I see no explicit serial version id at the head of the class, so the default one probably applies, and that is computed partly from the public members. Adding some changes it, which means a profile serialized to disk by an earlier build would not deserialize. If instances only travel between screens in one running app, this does not matter. I would confirm that no profile is kept on disk in Java serialized form before shipping; the fields themselves are untouched.

A test should give all twelve values distinct strings through the named setters and compare each numbered read with its named counterpart, since a crossed branch is the one realistic bug here. It should then do the reverse, writing by number and reading by name. Beyond that, it should pin the exception for 0 and 7 on both reads and the write, null for an unset step, and the bounded count for -1, 0, 3, 6 and 8 with getStep() still returning the raw value. Moving the existing callers over can follow separately, as nothing forces them to change.

@@ -9,6 +9,11 @@
 public class BrushModel implements Serializable {
 
     /**
+     * Highest step number; the time and level pairs are numbered from 1 up to this.
+     */
+    public static final int MAX_STEP = 6;
+
+    /**
      * The id is a boxed Long, so it is null until assigned; the int fields instead default to 0,
      * which for mode means the custom setting.
      */
@@ -30,7 +35,8 @@
      */
     private String level1; // 1档气压   0无气压  1低气压  2 高气压
     /**
-     * Each timeN pairs with the levelN of the same number; all twelve are null until set.
+     * Each timeN pairs with the levelN of the same number; all twelve are null until set. The same
+     * number selects the pair in getTime(int), getLevel(int) and setTimeAndLevel.
      */
     private String time2; // 2档时间
     private String level2; // 2档气压
@@ -112,6 +118,29 @@
         this.tipWay = tipWay;
     }
 
+    /**
+     * Returns the time of the step with the given number, 1 to MAX_STEP, or null if it is unset;
+     * any other number throws IllegalArgumentException.
+     */
+    public String getTime(int number) {
+        switch (number) {
+            case 1:
+                return time1;
+            case 2:
+                return time2;
+            case 3:
+                return time3;
+            case 4:
+                return time4;
+            case 5:
+                return time5;
+            case 6:
+                return time6;
+            default:
+                throw noSuchStep(number);
+        }
+    }
+
     public String getTime1() {
         return time1;
     }
@@ -120,6 +149,29 @@
         this.time1 = time1;
     }
 
+    /**
+     * Returns the level code of the step with the given number, 1 to MAX_STEP, or null if it is
+     * unset; any other number throws IllegalArgumentException.
+     */
+    public String getLevel(int number) {
+        switch (number) {
+            case 1:
+                return level1;
+            case 2:
+                return level2;
+            case 3:
+                return level3;
+            case 4:
+                return level4;
+            case 5:
+                return level5;
+            case 6:
+                return level6;
+            default:
+                throw noSuchStep(number);
+        }
+    }
+
     public String getLevel1() {
         return level1;
     }
@@ -209,8 +261,8 @@
     }
 
     /**
-     * The step value is stored and read back unchanged; nothing in this class limits it to the six
-     * pairs.
+     * The step value is stored and read back unchanged, even when it exceeds the six pairs;
+     * usableStepCount() gives the bounded count.
      */
     public int getStep() {
         return step;
@@ -219,4 +271,51 @@
     public void setStep(int step) {
         this.step = step;
     }
+
+    /**
+     * The step value held between 0 and MAX_STEP, safe as the upper bound of a loop over step
+     * numbers. Not named as a getter, so that it is not taken for a bean property.
+     */
+    public int usableStepCount() {
+        return Math.max(0, Math.min(step, MAX_STEP));
+    }
+
+    /**
+     * Sets both halves of the step with the given number, 1 to MAX_STEP; any other number throws
+     * IllegalArgumentException. The step count is left as it is.
+     */
+    public void setTimeAndLevel(int number, String time, String level) {
+        switch (number) {
+            case 1:
+                time1 = time;
+                level1 = level;
+                break;
+            case 2:
+                time2 = time;
+                level2 = level;
+                break;
+            case 3:
+                time3 = time;
+                level3 = level;
+                break;
+            case 4:
+                time4 = time;
+                level4 = level;
+                break;
+            case 5:
+                time5 = time;
+                level5 = level;
+                break;
+            case 6:
+                time6 = time;
+                level6 = level;
+                break;
+            default:
+                throw noSuchStep(number);
+        }
+    }
+
+    private static IllegalArgumentException noSuchStep(int number) {
+        return new IllegalArgumentException("step number " + number + " is not between 1 and " + MAX_STEP);
+    }
 }
